Console log lines show the thread id with the locale's digit grouping. In an English locale thread 12345 appears as threadId=12,345, and other locales use another separator. An id copied from a thread dump therefore finds nothing in the console output, and the same thread looks different on machines with different locales.

The thread id should appear as a plain run of digits, such as threadId=12345, whatever the locale. The order, labels and spacing of the other fields in the line must stay as they are, and comments that describe the old behaviour should be corrected.

The fixed part of each console line comes from PREFIX_FORMAT, a MessageFormat with the pattern " {0} {1} {2} threadId={3} camSessionId={4} ". formatEvent fills an Object array with the component, event group, level name, thread id and CAM session id, then appends the formatted result after the timestamp. The comment on the constant already states the consequence: the thread id arrives boxed as a Long and gets the locale's digit grouping.

The cause is how MessageFormat treats an argument whose placeholder names no format type. A String is copied as it stands, but a Number goes through the general number format of the MessageFormat's locale. That default suits a quantity shown to a person. A thread id is an identifier, and nobody wants separators in it. The pattern looks as if it pastes five values into a template, and for one of them it does something else.

Take an event with component XQE, group Timing, a level named INFO, thread id 12345 and session id abc. In an English locale the present lines give " XQE Timing INFO threadId=12,345 camSessionId=abc ". In a German locale the id reads 12.345, and French uses a kind of space as the separator, which makes the field look as if it ends early. With the new lines the same event gives " XQE Timing INFO threadId=12345 camSessionId=abc " in every locale. An event on thread 87 reads threadId=87 both before and after in those locales, which is why the fault is easy to miss in a small process: it only shows from 1000 upwards.

The smallest repair would be to turn the id into a String before it enters the array. That works, but it leaves the trap in place: the next person who adds a numeric or date field to the pattern gets locale formatting again without asking for it, and the conversion looks redundant enough to be tidied away. Another way is to give the placeholder an explicit number pattern, {3,number,#}. That drops the grouping, but it ties one number format object to the shared static instance, and MessageFormat is documented as not synchronized. If several threads log at once, which is likely for an appender, that would swap a cosmetic fault for a possible concurrency fault. It would also still take its digits from the locale.

So I prefer to stop using MessageFormat here. Nothing in this prefix needs it: there is no translation, no reordering and no choice of format, only five values with spaces and two labels between them. formatEvent already builds its result in a StringBuilder, so appending the fields to that same buffer fits the surrounding code. StringBuilder writes a long as plain decimal digits and never consults a locale. I put the appends in a small private method, appendPrefix, so that formatEvent keeps reading as timestamp, prefix, attributes, and the rule about plain text has one place where it is written down.

The rest of the text has to come out identical. The pattern starts with a space, has one space between fields and ends with a space, so the new method writes a space before each field and one more after the last. The trailing space matters because whatever follows the prefix relies on it as a separator. The labels threadId= and camSessionId= keep their exact spelling as two constants. A missing value also behaves as before: MessageFormat prints a null argument as the word null, and so does StringBuilder, so an event without a CAM session id still shows camSessionId=null.

One assumption deserves a check: the component, the group and the session id are probably strings. For a String, or for any other object that is neither a number nor a date, MessageFormat uses the string form, and append does the same. If one of them were numeric, it would lose its grouping too, which would be in keeping with the purpose here. The level goes in by its name() in both versions, so it is text either way.

There is a small shift in order. Today the event's prefix values are read before the timestamp is formatted, and afterwards they are read just after it. For plain getters that makes no difference to the line. The description at the top of the file says that an exception while building the line is printed and not thrown, and nothing here touches that handling.

Several pieces have to move together. The MessageFormat import loses its only use and should go. The description at the top says the fields pass through a shared MessageFormat, which stops being true, so it should say that they are plain text that no locale alters. The comment explaining the 12,345 form goes with the constant it describes. What a reader of the console will notice is limited to ids that used to carry separators; a script that strips commas from the id keeps working, since there is simply nothing left to strip.

A test should capture standard output before constructing the appender, because the writer is presumably bound to the stream at that point. It should send an event with thread id 12345 and expect threadId=12345 followed by a space and camSessionId=. The old constant takes its locale when the class loads, so a test that wants to fail against the old behaviour has to set a grouping locale such as Locale.US or Locale.GERMANY before first use. I would also pin the whole prefix for a small id, to hold the spacing, and one event with a null session id, to hold the word null.

@@ -1,7 +1,7 @@
 /*
  * Writes each log event as one line on standard output. The line holds a timestamp, then
- * component, group, level, thread id and CAM session id through a shared MessageFormat, then each
- * context attribute as key=value, then the quoted message. The writer flushes automatically on
+ * component, group, level, thread id and CAM session id as plain text that no locale alters, then
+ * each context attribute as key=value, then the quoted message. The writer flushes automatically on
  * println. Any exception raised while building the line is printed as a stack trace to the same
  * stream and is not thrown.
  */
@@ -11,7 +11,6 @@
 import com.norbevia.xqe.trace.logger.LogEvent;
 
 import java.io.PrintWriter;
-import java.text.MessageFormat;
 import java.util.Map;
 
 /**
@@ -24,10 +23,12 @@
     private PrintWriter writer;
 
     /**
-     * Placeholder {3} gets the thread id boxed as a Long and formats it with the locale's digit
-     * grouping, so in an English locale 12345 appears as 12,345.
+     * Labels of the two prefix fields that are written as label and value. The other prefix fields
+     * are written as bare values.
      */
-    private static final MessageFormat PREFIX_FORMAT = new MessageFormat(" {0} {1} {2} threadId={3} camSessionId={4} ");
+    private static final String THREAD_ID_LABEL = "threadId=";
+
+    private static final String CAM_SESSION_ID_LABEL = "camSessionId=";
 
     public XQEConsoleAppender(Parameters param) {
         super(param);
@@ -55,18 +56,10 @@
      * Formats a log event
      */
     private static String formatEvent (LogEvent event) {
-        final Object[] prefixArgs = new Object[] {
-                event.getComponent(),
-                event.getEventGroup(),
-                event.getLevel().name(),
-                event.getThreadId(),
-                event.getCAMSessionId()
-            };
-
         final StringBuilder buffer = new StringBuilder();
 
         buffer.append(LoggingConstants.TIMESTAMP_FORMAT.format(event.getTimestamp()));
-        buffer.append(PREFIX_FORMAT.format(prefixArgs));
+        appendPrefix(buffer, event);
 
         // Format the context attributes
         final Map<String, String> contextAttributes = event.getContextAttributes();
@@ -81,6 +74,23 @@
     }
 
     /**
+     * Appends the fixed fields of a log line: component, group, level, thread id and CAM session
+     * id. There is one space before each field and one after the last.
+     *
+     * The fields are appended directly and not through a MessageFormat, which would apply the
+     * locale's digit grouping to the thread id. The id is an identifier, so it has to appear as
+     * 12345 and never as 12,345. A field that is null appears as the word null.
+     */
+    private static void appendPrefix (StringBuilder buffer, LogEvent event) {
+        buffer.append(' ').append(event.getComponent());
+        buffer.append(' ').append(event.getEventGroup());
+        buffer.append(' ').append(event.getLevel().name());
+        buffer.append(' ').append(THREAD_ID_LABEL).append(event.getThreadId());
+        buffer.append(' ').append(CAM_SESSION_ID_LABEL).append(event.getCAMSessionId());
+        buffer.append(' ');
+    }
+
+    /**
      * Flushes the console writer.
      */
     public void commit() {
